This test claims the other project's rows must not count, but its fixture only half proves it. Item D has a single state at the very start, and the other project has no zero-bound item and no default work-hour cost. So a project filter that went missing from the latest-above-zero query, the first-zero query or the default-cost rows could still pass. The other project needs rows that would move each of these figures if they leaked. Its own figures should also be checked under its own id, so that the exclusion checks are not empty.

The fixture builds one project with items A, B and C and a second project, other, with item D. The class comment says the other project's rows must not count, and several assertions lean on that. But D has exactly one state, at(1, 9) with an etc of 10. That single row can only catch a leak in a query where the earliest row or the number of rows decides the result.

Going through the queries the tests run, the gap shows. Project.findStart and Project.findStartWithCurrentItems look for the earliest state, so D at day 1 would come ahead of day 10 and day 5 and expose a leak. Project.countItemsWithNonZeroETC would count D's 10 and return 2 instead of 1. Project.findETCDifferences would gain a third row. Those four are fine today.

Project.findLatestAboveZeroETC looks for the latest state above zero, and the expected value is at(14, 9), B's 3. D's only positive state is at day 1, well before that. If the query dropped its projectId filter, the answer would still be at(14, 9) and the test would pass. Project.findLatestFirstZeroETC returns each item's first zero after its last positive state. D never reaches zero, so a leak adds no row and the size check of 1 proves nothing about the filter. These are the two weak spots in burnDownBounds.

The cost test has the same problem on its default side. p's 999 in the other project covers the specific-rate rows. No hours in the other project are ever priced at a default rate, and other's default work-hour cost is never set. A default-cost query that ignored the project would add nothing, probably zero times something, and the total of 2 * 50 + 3 * 80 + 1 * 50 would stand.

One D state cannot close every gap, because the figures pull against each other. To keep countItemsWithNonZeroETC catching a leak, the other project needs an item whose newest etc is above zero. To make findLatestFirstZeroETC catch one, it needs an item whose last state is a zero after a positive one. A single item cannot do both. So I give the other project a second item, g, next to d, both of the same type and in the same state as D has today. D keeps its 10 at day 1 and gains a 9 at day 20, after every state of this project. g goes 3 at day 15 and 0 at day 16, also after this project's last state at day 14.

With those rows, a leak in findLatestAboveZeroETC returns at(20, 9) instead of at(14, 9). A leak in findLatestFirstZeroETC returns two rows, and if the query took a maximum it would report g's day 16 rather than A's day 12. countItemsWithNonZeroETC would return 2, because D's newest is 9 and g's is 0. findETCDifferences would return four rows, with max 12 + 13 = 25 and current 3 + 9 = 12, instead of 2 rows with 12 and 3. The two start queries still see D at day 1 first. Every figure that burnDownBounds and velocityFigures check would now move on a leak, and none of their expected values change.

I pick the values so the other project's own figures differ from this project's. With D going 10 then 9 and g 3 then 0, the other project's velocity is max 13 and current 9, where this project has 12 and 3. If I had let g go 2 then 0 and D stay at 10, the maxima would both be 12, and a query that mixed up project ids could pass by coincidence.

Excluding rows only means something if the rows would otherwise be found. If the state or type of the other project were wired wrongly, every exclusion check would pass without exercising anything. So I add a test that runs the same named queries under other's id. It expects findStart at(1, 9), findLatestAboveZeroETC at(20, 9), a single first-zero row for g at(16, 9), a count of 1, findStartWithCurrentItems at(1, 9), and two findETCDifferences rows summing to 13 and 9. For that the run helper needs a project argument. I keep run(String) as it is, delegating to a new overload, so every existing call still binds projectId to project's id.

For the cost side I set other's default work-hour cost to 30 and give q four hours on g in week 20 in the other project. q has no cost row there, so those hours go at the default rate: 4 * 30 = 120. A default-cost query that leaks would now add 120 to this project's 390 and fail.

The reverse check belongs here too. Under other's id, getCost should give 7 * 999 + 4 * 30 = 7113. That total also proves p's 80 for weeks 15 to 25 stays in this project, since it is p's 999 that prices his week 20 hours in other. The product figures must give the same total for either project.

The product loop summed row[1] * row[2] over the default and specific queries for project only. Now it has to run for both projects. Rather than copy the loop, I move it into a helper that takes the project and returns the sum, with the same two query names and the same arithmetic. The comment about default and specific rows being added as the factories add them moves with it. The existing assertion on project's product costs stays with the same expected value, so no check is loosened.

Some things stay as they are. The version test binds versionId, not projectId, and version belongs to a product of this project, so D's new day 20 state carries no version and cannot enter it. In the cost test p's hours on d in the other project keep their 999 rate. The class comment described D as being at 10 before all the other items, which is no longer the whole story, so I rewrite it to describe D's two states and g's path and why they lie where they do. The field list gains g, because the cost test and the new test both use it outside setUp.

As a worked case, take findLatestAboveZeroETC with a broken filter. Under the present fixture the candidate states above zero are A's days 10 and 11, B's days 11 and 14 and D's day 1, so the latest is still day 14 and the test passes. Under the new fixture D's day 20 state joins them and the answer becomes at(20, 9), so the assertion against at(14, 9) fails as it should. With a correct filter both fixtures give at(14, 9).

@@ -19,7 +19,8 @@
 /**
  * The burn-down and velocity figures of a project with several items, next to another project
  * whose rows must not count: item A goes 8, 5, 0, 0; B goes 4, 3; C is 0 from its first state;
- * the other project's item D is at 10 before all of them.
+ * the other project's item D is at 10 before all of them and at 9 after all of them, and its item G
+ * goes 3, 0 after this project's last state, so every figure would move if the other rows counted.
  */
 public class ProjectEtcQueriesTest {
 
@@ -27,7 +28,7 @@
     private Fixture f;
     private Person p;
     private Project project, other;
-    private Item a, b, d;
+    private Item a, b, d, g;
 
     @Before
     public void setUp() {
@@ -50,8 +51,15 @@
         f.itemState(b, s, p, at(14, 9), 3);
         other = f.project("Other");
         Lane otherLane = f.lane(other.getMethodology(), "Default", 1);
-        d = f.item(other, f.type(otherLane, "Feature", false));
-        f.itemState(d, f.state(otherLane, "Work", 1), p, at(1, 9), 10);
+        ItemType otherType = f.type(otherLane, "Feature", false);
+        State otherState = f.state(otherLane, "Work", 1);
+        d = f.item(other, otherType);
+        g = f.item(other, otherType);
+        f.itemState(d, otherState, p, at(1, 9), 10);
+        // after this project's last state: D stays above zero, G drops to zero
+        f.itemState(g, otherState, p, at(15, 9), 3);
+        f.itemState(g, otherState, p, at(16, 9), 0);
+        f.itemState(d, otherState, p, at(20, 9), 9);
         em.flush();
     }
 
@@ -62,7 +70,23 @@
     }
 
     private List<?> run(String query) {
-        return em.createNamedQuery(query).setParameter("projectId", project.getId()).getResultList();
+        return run(query, project);
+    }
+
+    private List<?> run(String query, Project of) {
+        return em.createNamedQuery(query).setParameter("projectId", of.getId()).getResultList();
+    }
+
+    // the products' figures, default and specific rows added as the factories add them
+    private double productCosts(Project of) {
+        double costs = 0;
+        for (String query : new String[] {"Product.getDefaultCosts", "Product.getSpecificCosts"}) {
+            for (Object o : run(query, of)) {
+                Object[] row = (Object[]) o;
+                costs += (Double) row[1] * (Double) row[2];
+            }
+        }
+        return costs;
     }
 
     // the callers cast these figures to Timestamp
@@ -102,32 +126,57 @@
     }
 
     @Test
+    public void otherProjectFigures() {
+        // under its own id the other project's rows are found, so their absence above proves the filter
+        assertEquals(at(1, 9).getTime(), time(run("Project.findStart", other).get(0)));
+        assertEquals(at(20, 9).getTime(), time(run("Project.findLatestAboveZeroETC", other).get(0)));
+        List<?> firstZero = run("Project.findLatestFirstZeroETC", other);
+        assertEquals(1, firstZero.size());
+        Object[] first = (Object[]) firstZero.get(0);
+        assertEquals(g.getId(), first[0]);
+        assertEquals(at(16, 9).getTime(), time(first[1]));
+        // only D's newest state is above zero
+        assertEquals(Long.valueOf(1), run("Project.countItemsWithNonZeroETC", other).get(0));
+        assertEquals(at(1, 9).getTime(), time(run("Project.findStartWithCurrentItems", other).get(0)));
+        // D (10, 9) and G (3, 0)
+        double max = 0, current = 0;
+        List<?> rows = run("Project.findETCDifferences", other);
+        for (Object o : rows) {
+            Object[] row = (Object[]) o;
+            max += (Double) row[0];
+            current += (Double) row[1];
+        }
+        assertEquals(2, rows.size());
+        assertEquals(13.0, max, 0);
+        assertEquals(9.0, current, 0);
+    }
+
+    @Test
     public void costOfReportedHours() throws Exception {
         project.setDefaultWorkHourCost(50);
+        other.setDefaultWorkHourCost(30);
         Week w10 = f.week(2020, 10), w20 = f.week(2020, 20);
         Person q = f.person();
-        // p costs 80 from week 15 to 25 in this project; his 999 in the other project does not apply
+        // p costs 80 from week 15 to 25 in this project; his 999 in the other project does not apply,
+        // nor do q's hours there at the other project's default of 30
         f.cost(p, project, f.week(2020, 15), f.week(2020, 25), 80);
         f.cost(p, other, f.week(2020, 1), f.week(2020, 52), 999);
         f.hours(p, project, w10, a, 2);
         f.hours(p, project, w20, b, 3);
         f.hours(q, project, w20, a, 1);
         f.hours(p, other, w20, d, 7);
+        f.hours(q, other, w20, g, 4);
         em.flush();
         UtilitiesImpl utilities = new UtilitiesImpl();
         Field field = UtilitiesImpl.class.getDeclaredField("em");
         field.setAccessible(true);
         field.set(utilities, em);
         assertEquals(2 * 50 + 3 * 80 + 1 * 50, utilities.getCost(project), 0);
-        // the products' figures, default and specific rows added as the factories add them, agree
-        double productCosts = 0;
-        for (String query : new String[] {"Product.getDefaultCosts", "Product.getSpecificCosts"}) {
-            for (Object o : run(query)) {
-                Object[] row = (Object[]) o;
-                productCosts += (Double) row[1] * (Double) row[2];
-            }
-        }
-        assertEquals(2 * 50 + 3 * 80 + 1 * 50, productCosts, 0);
+        // the products' figures agree
+        assertEquals(2 * 50 + 3 * 80 + 1 * 50, productCosts(project), 0);
+        // under its own id the other project prices p at 999 and q at its default of 30
+        assertEquals(7 * 999 + 4 * 30, utilities.getCost(other), 0);
+        assertEquals(7 * 999 + 4 * 30, productCosts(other), 0);
     }
 
     @Test
